The image and file click handlers on the burn message screen each decide separately which extra tells the next screen whether the message is time-limited or burn-after-reading. The two copies are identical and must stay that way, or one attachment type could open in the wrong mode. Have that rule stated once, with both screens still receiving exactly the extras they get today.

Both click listeners build an Intent for a different screen, and both finish with the same block: if isTimeLimit is true they put the message id under "time_limit_msg_id", otherwise under "destory_msg_id", and then they call startActivity. Only the target class and the extras before that block differ: the image listener adds "messageId" and "convId", while the file listener adds the message object as "msg". The key choice is a contract between this screen and the two it opens, yet it is spelled out twice. The second key has an unusual spelling, which makes it easy to "correct" in one copy and not the other, and the compiler would not notice.

I want one private method that takes the prepared Intent, adds the message id under the right key and starts the activity. Each listener then holds only what is specific to its own screen. I include the startActivity call because it directly follows the key choice in both places, so anything opened through the method cannot go out without its mode key. I could extract just the key name as a string, but then both listeners would still repeat the putExtra and the start. Merging the two listeners into one that branches on message type would go too far, since their targets and other extras really are different.

Behaviour stays the same in both modes. Take a message with id "m1" and isTimeLimit true. Today a tap on the image sends "messageId" and "convId" plus "time_limit_msg_id" set to "m1"; with the shared method the Intent carries the same three extras. With isTimeLimit false, a tap on the file row sends "msg" and "destory_msg_id" set to "m1", before and after. Only one of the two mode keys is ever present, and the conditional expression keeps that property.

Timing matters a little. The listeners are registered while the views are being set up, but isTimeLimit and message are read inside the lambda bodies, when the tap happens. The new method reads the same fields at that same moment, because it is called from within the lambdas, so I must not compute the key at registration time. ChatActivity supplies both "msgId" and "isTimeLimit" when it opens this screen, and nothing about that launch has to change. The key strings stay character for character, odd spelling included, since the receiving screens probably look them up by exactly those names.

The comment above the image listener explains the two keys in full, and that explanation belongs with the shared method now, so I shorten the one and document the other. The comment on the file listener remains true as it stands. A test should pin down four cases, image and file in each mode, checking that the started Intent has the expected mode key with the message id and lacks the other key. It should also check that the extras specific to each screen are still there.

@@ -116,32 +116,31 @@
         tvUserId = findViewById(R.id.tv_userid);
         tvTimestamp = findViewById(R.id.tv_timestamp);
         ivAvatar = findViewById(R.id.iv_avatar);
-        // The full-size image screen gets the message and conversation ids. It also gets the
-        // message id under a mode key: "time_limit_msg_id" for time-limited messages, otherwise
-        // "destory_msg_id".
+        // The full-size image screen gets the message and conversation ids, plus the mode key.
         ivImage.setOnClickListener(v -> {
             Intent intent = new Intent(this, EaseShowBigImageActivity.class);
             intent.putExtra("messageId", message.getMsgId());
             intent.putExtra("convId", message.conversationId());
-            if(isTimeLimit){
-                intent.putExtra("time_limit_msg_id", message.getMsgId());
-            }else {
-                intent.putExtra("destory_msg_id", message.getMsgId());
-            }
-            startActivity(intent);
+            openMessageViewer(intent);
         });
         // The message object itself goes to the file preview, with the same mode key as the image
         // viewer.
         llFile.setOnClickListener(v -> {
             Intent intent = new Intent(this, EaseFilePreviewActivity.class);
             intent.putExtra("msg", message);
-            if(isTimeLimit){
-                intent.putExtra("time_limit_msg_id", message.getMsgId());
-            }else {
-                intent.putExtra("destory_msg_id", message.getMsgId());
-            }
-            startActivity(intent);
+            openMessageViewer(intent);
         });
+    }
+
+    /**
+     * Starts the image or file screen described by the intent. The message id is first added under
+     * a mode key: "time_limit_msg_id" for time-limited messages, otherwise "destory_msg_id". The
+     * mode is read when the user taps, not when the listeners are registered.
+     */
+    private void openMessageViewer(Intent intent) {
+        String modeKey = isTimeLimit ? "time_limit_msg_id" : "destory_msg_id";
+        intent.putExtra(modeKey, message.getMsgId());
+        startActivity(intent);
     }
 
     private void initDatas() {
